Every way a username update can fail spells out the same two steps, a log line and the listener call, and the refused-status case runs them in the opposite order. State that handling once, so the paths cannot drift apart. The reason should always be logged before the listener is told. Log texts and the listener's single failure call must stay as they are.

There are four failure paths here: a status the server does not report as success, an empty body, onFailure, and the catch around the setup of the call. Each one logs a reason with AppLog.e and calls updateUsernameFailure on the listener. Three log first and then notify. The refused-status path notifies first and logs afterwards. Nothing in these lines gives a reason for that difference, so it looks like an accident of writing the same pair four times. The explanation that the listener gets no detail is also written twice, once beside the status case and once in onFailure.

I want a single private method that takes the reason text, logs it and then notifies the listener. Each path then supplies only what is specific to it, its message. A shared method that only notified would save nothing, because the log call would still be repeated and the order could still differ. Passing the reason on to the listener would be more useful to a screen, but it would change updateUsernameFailure, which GeneralInfoFragmentMvp and AddUserNameFragment probably both implement, since each passes itself to the constructor. That is a different task. I also leave the branching in the response handler alone, since the repetition is in what the branches do, not in how they are chosen.

Take a refused status whose getMsg returns "Username taken". Today the listener is called first and "API status error : Username taken" is logged after it returns. With the shared method the same text is logged first and the listener is called second. If the listener throws, the present order loses that log line, while the new order keeps it. For a Throwable with the message "timeout", both versions log "onFailure : timeout" and then notify once, so nothing changes there.

The order in the refused-status case is therefore the one change in behaviour. The message is now built before the listener runs, which should be harmless as long as getMsg is a plain getter, as it probably is. A null message still concatenates to the text "null" on every path, as it does now. The trailing space in "Response Body Null " stays, so anyone searching logs for these texts finds the same strings. The new method must not be called onFailure, because inside the anonymous Callback that name belongs to Retrofit's own method; reportFailure avoids the clash and resolves to the enclosing class. The two scattered comments become one beside the method, which also covers the empty body and the setup exception.

A test should drive each of the four paths with a recording listener and check that updateUsernameFailure arrives exactly once each time. If AppLog can be observed in a test, which still has to be checked, the refused-status case should also pin that the reason is logged before the listener is called.

@@ -61,32 +61,32 @@
 
                         } else {
 
-                            // The server's msg on any other status is only logged, since
-                            // updateUsernameFailure takes no argument.
-                            updateUsernameInterface.updateUsernameFailure();
-                            AppLog.e(TAG, "API status error : " + username.getMsg());
+                            reportFailure("API status error : " + username.getMsg());
                         }
 
                     } else {
-                        AppLog.e(TAG, "Response Body Null ");
-                        updateUsernameInterface.updateUsernameFailure();
+                        reportFailure("Response Body Null ");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateUsernameRes> call, Throwable t) {
-                    AppLog.e(TAG, "onFailure : " + t.getMessage());
-                    // Network or conversion failures give the same argument-free failure as a bad
-                    // status, so the listener cannot tell them apart; only the log keeps the
-                    // Throwable's message.
-                    updateUsernameInterface.updateUsernameFailure();
+                    reportFailure("onFailure : " + t.getMessage());
                 }
             });
 
         } catch (Exception e){
 
-            AppLog.e(TAG, "callUpdateUsernameApi : Ex : " + e.getMessage());
-            updateUsernameInterface.updateUsernameFailure();
+            reportFailure("callUpdateUsernameApi : Ex : " + e.getMessage());
         }
     }
+
+    // Every failure ends here: the reason is logged first, then the listener is told.
+    // updateUsernameFailure takes no argument, so a status other than success, an empty body,
+    // a network or conversion failure and an exception while setting up the call all look the
+    // same to the listener; only the log keeps the server's msg or the Throwable's message.
+    private void reportFailure(String reason) {
+        AppLog.e(TAG, reason);
+        updateUsernameInterface.updateUsernameFailure();
+    }
 }
